The default size of the in-memory bitmap cache can come out negative or zero when the runtime reports a very large or unlimited maximum heap. A negative size passed in by a caller is also accepted without comment. The default should always be a sensible positive size, capped at the largest int. A negative size should be refused with an IllegalArgumentException that states the offending value. Other sizes must behave as before.

createMemoryCache treats zero as a request for the default and computes an eighth of Runtime.maxMemory(). That call returns a long, and the quotient is narrowed with a plain int cast, which keeps only the low 32 bits. Nothing checks the result before it goes to the BitmapCache constructor. Any negative argument takes the same route, because the only test is for equality with zero.

With a reported maximum of 268435456 the present line gives 33554432, which is right. With 17179869184 the quotient is 2147483648 and the cast turns it into -2147483648. With 34359738368 the quotient is 4294967296 and the cast gives 0. maxMemory() is also documented to return Long.MAX_VALUE when there is no inherent limit, and that ends up as -1. Phones rarely report heaps that large, but a desktop JVM running local tests can. The static memoryCache field makes this worse, since it is built with size 0 during class initialisation. If BitmapCache rejects a non-positive limit, as it probably does, the failure appears as a class that cannot be initialised, far from the arithmetic that caused it.

I want to limit the quotient while it is still a long and cast only afterwards. The two large heaps above and the unlimited one then all give 2147483647, while 268435456 still gives 33554432. I prefer a cap to throwing here, because a big heap is not a mistake by anyone and the class should still load. Widening the parameter to long would not help, as it would change a public signature and the size handed to BitmapCache is an int today. The calculation goes into a small package-private static method that takes the heap figure, because a test cannot easily make the real runtime report a chosen maximum.

A negative argument is a different case: it is a caller's error, and no limit can reasonably be guessed from it. Falling back to the default would hide the mistake, so I throw IllegalArgumentException before anything is constructed, with a message that gives the rule and the value. For -5 the present code passes -5 straight to BitmapCache; the new code says the size must be 0 (default) or positive, but was -5. Zero keeps its meaning and positive values still pass through unchanged. The field initialiser passes 0, so the new check cannot trip it.

The comment on the field describes the default as an eighth of the heap, so it has to mention the cap, and the method's, which says any other value is passed through unchanged, has to mention the rejection. A test should pin the size calculation for 268435456, 17179869184 and Long.MAX_VALUE, and should check that a negative argument throws with the number in its message. How BitmapCache does its accounting when the limit sits right at the int maximum still has to be checked, though reaching it would take an enormous amount of cached bitmap data.

@@ -24,8 +24,9 @@
 public class AsyncImageLoaderOld {
 
     /**
-     * Built with size 0, which createMemoryCache replaces with an eighth of the maximum heap; the
-     * cast holds because createMemoryCache always constructs a BitmapCache.
+     * Built with size 0, which createMemoryCache replaces with an eighth of the maximum heap, capped
+     * at Integer.MAX_VALUE; the cast holds because createMemoryCache always constructs a
+     * BitmapCache.
      */
     public static BitmapCache memoryCache = (BitmapCache) createMemoryCache(0);
 
@@ -57,17 +58,32 @@
     }
 
     /**
-     * Zero selects the default, e.g. a maxMemory of 268435456 gives 33554432; any other value is
+     * Zero selects the default, e.g. a maxMemory of 268435456 gives 33554432; a positive value is
      * passed through unchanged.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
      */
     public static Cache<String, Bitmap> createMemoryCache(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException(
+                    "Memory cache size must be 0 (default) or positive, but was " + maxSize);
+        }
         Cache<String, Bitmap> cache;
         if (maxSize == 0) {
             // default to an eighth of the available heap
-            maxSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+            maxSize = defaultMemoryCacheSize(Runtime.getRuntime().maxMemory());
         }
         cache = new BitmapCache(maxSize);
         return cache;
+    }
+
+    /**
+     * An eighth of maxMemory, capped at Integer.MAX_VALUE. The cap is applied before the cast
+     * because maxMemory may be Long.MAX_VALUE when the runtime has no heap limit, and a bare cast
+     * would turn that into -1.
+     */
+    static int defaultMemoryCacheSize(long maxMemory) {
+        return (int) Math.min(maxMemory / 8, Integer.MAX_VALUE);
     }
 
     private void initCaches() {
